A condition on a multi-id organisation value, such as departments including sub-departments, puts every id into one SQL in list. Some databases reject lists of more than 1000 entries, so reports can fail for users with wide scopes. Long lists should work with the same matches, and shorter ones should produce the same SQL as now.

In getOrg_Multi_Default each id is quoted into orgIdList, and con is then the whole list joined by commas, or a single empty literal when there are no ids. Nothing bounds its length, and the comment above it shows that con is meant to sit between the parentheses of an in clause. Some databases refuse more than 1000 expressions there. A user whose organisation value expands to 1001 ids would then get a statement that fails to parse, even though the condition itself is sensible.

I want to keep the change where con is built. Writing a loop into each operator case that emits an in or not in list would repeat the same logic, and con is already the one text they share. So the join gets a separator that closes the current list and opens another after every 1000 ids. That separator depends on the operator: pieces of a negative test must all hold, so they are joined with and plus not in, while positive pieces need only one match, so they are joined with or plus in. This means resolving sybol before con. A null sybol still reaches the switch and fails there, because comparing it with notEqual is harmless.

Take column t.dept with equal and the value "1,2": con is '1','2' today and stays '1','2'. With ids 1 to 1001, con is now one run of 1001 literals. Afterwards it holds the first 1000, then ") or t.dept in (", then '1001', so the surrounding parentheses still balance. With notEqual the break reads ") and t.dept not in (". If that case also adds an or for null columns, which it probably does, the result still groups correctly because and binds tighter than or.

Exactly 1000 ids must not leave an empty trailing list, so the break goes in front of an id and never after one. The empty list keeps its '' literal. A test should pin 2, 1000, 1001 and 2001 ids for both equal and notEqual. It should also check that an operator falling back to the in form splits the same way as equal.

@@ -191,6 +191,20 @@
         }
 
         return sql.toString();
+    }
+
+    // Some databases reject an in list with more than 1000 entries.
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    private static String joinOrgIds(List<String> orgIdList, String listBreak) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < orgIdList.size(); i++) {
+            if (i > 0) {
+                ids.append(i % MAX_IN_LIST_SIZE == 0 ? listBreak : ",");
+            }
+            ids.append(orgIdList.get(i));
+        }
+        return ids.toString();
     }
 
     private static String getOrg_Multi_Default(String dsColumn, String operVal, String dsColumnVal) {
@@ -207,10 +221,13 @@
                 orgIdList.add(new StringBuilder("'").append(quoteLiteralContent(orgIds[i])).append("'").toString());
             }
         }
+        FormulaEnums.ConditionSymbol sybol = FormulaEnums.ConditionSymbol.getEnumByKey(operVal);
+        // A long list is split into several: all "not in" parts must hold, but only one "in" part.
+        String listBreak = sybol == FormulaEnums.ConditionSymbol.notEqual
+                ? ") and " + dsColumn + " not in (" : ") or " + dsColumn + " in (";
         // With no ids, the list becomes a single empty literal, giving "col in ('')" instead of
         // the invalid "in ()".
-        String con = orgIdList.size() > 0 ? Strings.join(orgIdList, ",") : "''";
-        FormulaEnums.ConditionSymbol sybol = FormulaEnums.ConditionSymbol.getEnumByKey(operVal);
+        String con = orgIdList.size() > 0 ? joinOrgIds(orgIdList, listBreak) : "''";
         switch (sybol) {
             case equal:    //等于
                 sql.append("(");
